When the goods detail page gets no data for its item, it shows an empty view that swallows every touch and offers no way to ask again. Someone who opened the page during a short network problem has to leave it and come back.

Let the user tap that empty view to load the goods again, and tell them that they can. A swipe or a long press should not start a request, and repeated taps should not stack up requests while one is still unanswered. The view must keep blocking touches to the page underneath.

When goodsInfo receives null, it still starts the meal view loading, but for the goods themselves it only makes emptyTopView visible and fills none of the views. The touch listener on that view is a lambda that ignores its arguments and returns true, so every touch ends there. That is right for protecting the unfilled page underneath, but it also makes the empty view a dead end. The goods request is made in initUIView, and nothing in goodsInfo or in that listener repeats it.

The empty view is the natural place for a retry, because it is what the user sees in this state and it already receives the touches. A plain setOnClickListener on it would never fire, since a touch listener that returns true consumes the event before click handling. Removing the touch listener would put the blocking at risk. I therefore keep the listener, keep its constant true result, and pass each event to a GestureDetector first.

I prefer the detector to a check for ACTION_UP, because ACTION_UP also ends a swipe or a long press. Someone who tries to scroll the empty page would then send a request without meaning to. onSingleTapUp runs only when the finger stays within the tap region and lifts before the long press timeout, which is what a tap means here. Its return value does not matter for the blocking, because the listener returns true regardless of what the detector reports.

The view may also be on screen before the first answer arrives, depending on the layout, so a tap must not count as a retry just because it lands there. I need a state that says the last request came back empty. isGoodsMissing is set in goodsInfo from data == null, and loadGoodsData clears it before it calls the presenter. Clearing it first matters if the presenter ever answers synchronously, because otherwise the fresh result would be overwritten. It also means that one empty answer permits one new request, however often the user taps.

The retry should repeat what the page asks about the goods on opening, and that is two calls: getGoodsInfo, and checkGoodsIsCollect for a logged-in user. A network problem that loses the first may well lose the second, and the page would then recover with an unknown collection state. Moving both calls into loadGoodsData keeps the opening and the retry identical. In initUIView the order stays the same: the adapter is attached to rvCate, then the goods are requested, then the collection state, then the ad data. I leave the ad and marquee requests out of the retry, because the goods can be shown without them.

Take an item with id "123" whose first answer is null. At present emptyTopView becomes visible, and a tap on it returns true with no further effect, as does every later tap. With the new behaviour the same answer sets isGoodsMissing to true and shows a toast with the hint. The first tap sets it back to false and requests "123" again, and a second tap before the answer finds false and does nothing. If the new answer carries data, the existing success branch fills the page and hides the view. If it is null again, the toast reappears and another tap is accepted.

One point still has to be checked in the presenter: whether a failed request also reaches goodsInfo with null. The retry depends on that callback, so an error that ends elsewhere would leave isGoodsMissing false and the tap without effect. An item that no longer exists probably also arrives as null, which is why the toast only says that no goods information was obtained and does not blame the network.

A test with a mocked presenter should pin down that a tap before any answer sends nothing, that a tap after null calls getGoodsInfo exactly once more with the same id, and that a second tap before the answer adds no call. It should also cover a swipe after null, which must send nothing, and confirm that the listener still returns true in each of these cases.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +110,13 @@
     private var isFrirst = false
 
     /**
+     * True while the last goods request has come back without data. Only then does a tap on
+     * emptyTopView start a new request. loadGoodsData clears it, so one empty answer allows one
+     * retry.
+     */
+    private var isGoodsMissing = false
+
+    /**
      * A property initializer, so it is set before any lifecycle method runs; getActivityLayoutId,
      * doUiData, doImgList and the styling branches all read this same value.
      */
@@ -308,11 +317,13 @@
     }
 
     /**
-     * Presenter callback with the loaded goods. Null data shows emptyTopView, which swallows
-     * touches, over the page instead of filling the views.
+     * Presenter callback with the loaded goods. Null data shows emptyTopView, which keeps touches
+     * from the page, instead of filling the views. A toast then says that a tap loads the goods
+     * again.
      */
     override fun goodsInfo(data: KlGoodsListDataEntity?) {
         item = data
+        isGoodsMissing = data == null
         // Set first so that later clicks and onResume see this data.
         isFrirst = true
         // Starts the meal view loading. The listener that reacts to its result is registered later
@@ -337,6 +348,7 @@
 
             findViewById<EmptyView>(R.id.emptyTopView)?.visibility = View.GONE
         } ?: kotlin.run {
+            showToast("未获取到商品信息，点击页面重试")
             findViewById<EmptyView>(R.id.emptyTopView)?.visibility = View.VISIBLE
         }
 
@@ -352,6 +364,22 @@
     }
 
     /**
+     * Requests the goods and their collection state, both when the page opens and when the user
+     * taps emptyTopView after an empty answer.
+     */
+    private fun loadGoodsData() {
+        // Cleared before the request, so further taps are ignored until goodsInfo answers.
+        isGoodsMissing = false
+        mPresenter?.getGoodsInfo(goodsId)
+
+        // Collection state is queried only for a logged-in user; otherwise the two views keep the
+        // visibility they have.
+        if (LoginInfo.getInstance().isLogin) {
+            mPresenter?.checkGoodsIsCollect(this, goodsId)
+        }
+    }
+
+    /**
      * adapters is attached to rvCate before the goods request, so labels from goodsInfo land in an
      * adapter that is already attached.
      */
@@ -361,13 +389,7 @@
         findViewById<RecyclerView>(R.id.rvCate)?.layoutManager = FlowLayoutManager()
         findViewById<RecyclerView>(R.id.rvCate)?.adapter = adapters
 
-        mPresenter?.getGoodsInfo(goodsId)
-
-        // Collection state is queried only for a logged-in user; otherwise the two views keep the
-        // visibility the layout gives them.
-        if (LoginInfo.getInstance().isLogin) {
-            mPresenter?.checkGoodsIsCollect(this, goodsId)
-        }
+        loadGoodsData()
 
         findViewById<GoodsDetailAdView>(R.id.gdaView)?.getData(GoodsDetailAdParams().apply {
             this.pltType = MoneyCaltHelper.Platfroms.KL.name
@@ -502,8 +524,20 @@
             mPresenter?.insertGoodsCollect(this, goodsId, 2)
         }
 
-        //拦截顶部空布局的触摸事件
-        findViewById<EmptyView>(R.id.emptyTopView)?.setOnTouchListener { _, _ -> true }
+        // Only a single tap retries; a swipe or a long press does not reach onSingleTapUp.
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isGoodsMissing) {
+                    loadGoodsData()
+                }
+                return true
+            }
+        })
+        //拦截顶部空布局的触摸事件，没有商品数据时点击重新加载
+        findViewById<EmptyView>(R.id.emptyTopView)?.setOnTouchListener { _, event ->
+            retryDetector.onTouchEvent(event)
+            true
+        }
 
         // Routes by mallType and treats a null item or a null mallType as 6. A value of 3 opens
         // the mall function detail, 6 calls jumpToKlGoods, and any other value calls
